When switching streams fails, the navigation controller leaves things in a confusing state and loses error information. If the player rejects an audio switch twice, only the second failure reaches the caller. A failed restore keeps the saved audio/subtitle state around, so it is still reported as picture-in-picture state and retried. A failed switch to a kind 2 audio or type 4 subtitle leaves behind a saved state describing streams that are still current, and the audio case also loses the user's subtitle. Failures should keep every cause and leave no stale saved state.

The controller keeps two saved snapshots. `primary` is filled just before a kind 2 audio stream becomes current. `secondary` is filled just before a type 4 subtitle becomes current. `applyStart` and `applyExtraSelection` later read those snapshots back and clear them. The pickers themselves throw `ChannelException`, and `applyStart` and `applyAction` handle a rejected audio switch by hand. They catch the exception, select the first subtitle, and call `setPrimaryAudio` again.

That fallback has two weak points. The first `ChannelException` is caught and never used again. If the second `setPrimaryAudio` also throws, the caller only sees the second failure, and the reason the first attempt was rejected is gone. The same loss happens if `selectFirstSubtitle` throws inside the catch block. The pattern also appears twice in the same form, so any fix would have to be made twice.

The second problem is that the snapshots are only cleared when everything goes well. In `applyStart`, `this.primary.reset()` is the last statement of the restore branch. If restoring the audio fails, or the audio comes back but the subtitle call throws, `primary.valid` stays true.

Take a saved source S whose audio switch fails both times. Today the second exception propagates and `primary` still holds S. `getPipAudio()` keeps returning S and `isPipMode()` keeps reporting the saved flag. The next `applyStart` tries the same S again instead of falling back to the original audio. Now take the case where the audio comes back but `setPrimarySubtitle(primary.target)` throws. The current audio is then no longer kind 2, so `applyStart` will never look at `primary` again. The stale snapshot stays until some later kind 2 switch overwrites it. `applyExtraSelection` has the same shape for `secondary`.

The third problem is that the saving methods save before they switch. `assignAudioByStn` stores the current audio and subtitle in `primary`, then calls `selectFirstSubtitle`, then calls `setPrimaryAudio`. Suppose the current audio is A (kind 1) and subtitle T is showing, and switching to kind 2 audio B throws. Afterwards `primary` holds A, T and true. The subtitle has been replaced by the first one, and A is still playing. The saved state now describes the streams that are actually current, so `isPipMode()` answers true. The user has also lost subtitle T for no reason. `assignSubtitle` saves into `secondary` before `setPrimarySubtitle`, so a failed type 4 switch leaves `secondary` valid while the old subtitle is still shown.

For the lost cause, I want one private helper that does the set, fallback and retry. When the retry fails, it attaches the first exception to the thrown one with `addSuppressed`. `ChannelException` is caught as a throwable here, so `addSuppressed` is available. This keeps the exception that reaches callers exactly the one they get today, so existing catch sites behave the same and only gain the extra cause. I considered wrapping both failures in a new exception with a message. I don't know what constructors `ChannelException` offers. Changing the thrown object would also change what callers see, so suppression is the safer route. `applyStart` and `applyAction` both call the helper, which removes the duplicated block. If `selectFirstSubtitle` throws inside the helper, the original failure is attached to that exception the same way.

For the restore paths, I wrap the restore in `try`/`finally` so that `primary.reset()` and `secondary.reset()` always run. That matches what the existing comment already promises, that the state is restored only once, and the comment gets reworded to say this holds on failure too. I also thought about keeping the snapshot on failure so a later call could retry it. That doesn't hold up. After a partial restore the kind check stops `applyStart` from ever using it. After a full audio failure, retrying the same source just fails the same way. Clearing the snapshot lets the next `applyStart` take its existing fallback to `findOriginalAudio`, which is a sensible recovery. The getters then stop reporting a state that was never applied.

For the saving paths, I record whether this call actually saved, and I undo only in that case. `assignAudioByStn` deliberately keeps an earlier snapshot when moving between two kind 2 streams. Dropping that older state on a failed switch would throw away good data, so it is left alone.

When this call did save and the switch fails, the subtitle is put back the same way `applyStart` restores it. A showing subtitle goes back through `setPrimarySubtitle`. A hidden one goes through `applyPrimarySubtitle` followed by `setSubtitleShowing(false)`. The snapshot is then reset and the original exception is rethrown. If putting the subtitle back also fails, that failure is added as suppressed to the original rather than replacing it, because the audio switch is what the caller asked for. `assignSubtitle` needs no subtitle rollback, because the subtitle never changed. It only has to reset `secondary` when it saved it.

With the new lines, the first example behaves differently. When S fails twice, the caller gets the second exception with the first attached as suppressed. `primary.valid` is false, `getPipAudio()` returns null, and the next `applyStart` picks the original audio. In the A/T/B example, T is shown again, `primary` is cleared, `isPipMode()` is false, and the exception from `setPrimaryAudio(B)` still reaches the caller.

Successful paths don't change. On success, the helper makes the same calls in the same order as the inline code. The restore branches make the same calls and reset at the same point. The saving methods save exactly when they did before.

Tests should cover several cases. When both audio attempts throw in `applyAction` and in `applyStart`, the thrown exception should carry the first as suppressed. After a failed restore in `applyStart` or `applyExtraSelection`, `valid` should be false. After a failed kind 2 switch from non-kind-2 audio, the previous subtitle and its visibility should be back and `primary` should be clear. After a failed switch from kind 2 audio, the earlier snapshot should be untouched. After a failed type 4 subtitle switch from a subtitle that is not type 4, `secondary` should be clear.

@@ -45,15 +45,55 @@
 		}
 	}
 
+	/**
+	 * Switches the primary audio; if that is rejected, the first subtitle is selected and the
+	 * switch is tried once more. When that also fails, the first failure is kept as a suppressed
+	 * exception of the one that is thrown.
+	 */
+	private void setPrimaryAudioWithRetry(final StreamInfo audio) throws ChannelException {
+		try {
+			this.setPrimaryAudio(audio);
+		} catch (ChannelException ex) {
+			try {
+				this.selectFirstSubtitle();
+				this.setPrimaryAudio(audio);
+			} catch (ChannelException retry) {
+				retry.addSuppressed(ex);
+				throw retry;
+			}
+		}
+	}
+
 	private void assignAudioByStn(final int n) throws ChannelException {
 		final StreamInfo selectAudioByStn = this.findAudioByStn(n);
 		// State is saved only when the current audio is not kind 2, so moving between two kind 2
 		// streams keeps the earlier saved state.
-		if (this.primaryAudio.kind != 2) {
+		final boolean saved = this.primaryAudio.kind != 2;
+		if (saved) {
 			this.primary.assign(this.primaryAudio, this.primarySubtitle, this.subtitleShowing);
 		}
-		this.selectFirstSubtitle();
-		this.setPrimaryAudio(selectAudioByStn);
+		try {
+			this.selectFirstSubtitle();
+			this.setPrimaryAudio(selectAudioByStn);
+		} catch (ChannelException ex) {
+			// The switch did not happen, so state saved by this call would describe the streams
+			// that are still current: the subtitle is put back and the saved state dropped.
+			if (saved) {
+				try {
+					if (this.primary.enabled) {
+						this.setPrimarySubtitle(this.primary.target);
+					} else {
+						this.applyPrimarySubtitle(this.primary.target);
+						this.setSubtitleShowing(this.primary.enabled);
+					}
+				} catch (ChannelException restore) {
+					ex.addSuppressed(restore);
+				} finally {
+					this.primary.reset();
+				}
+			}
+			throw ex;
+		}
 	}
 
 	public final void applyStart() throws ChannelException {
@@ -61,22 +101,21 @@
 		// falls back to the original audio when nothing was saved.
 		if (this.primaryAudio.kind == 2) {
 			if (this.primary.valid) {
+				// The saved state is cleared whether or not restoring succeeds, so it is restored
+				// only once and a state that could not be applied is not kept or reported.
 				try {
-					this.setPrimaryAudio(this.primary.source);
-				} catch (ChannelException ex) {
-					this.selectFirstSubtitle();
-					this.setPrimaryAudio(this.primary.source);
-				}
-				if (this.primary.enabled) {
-					this.setPrimarySubtitle(this.primary.target);
-				} else {
-					// A saved hidden subtitle is applied without being shown, then visibility is
-					// set back to false.
-					this.applyPrimarySubtitle(this.primary.target);
-					this.setSubtitleShowing(this.primary.enabled);
-				}
-				// The saved state is cleared so it is restored only once.
-				this.primary.reset();
+					this.setPrimaryAudioWithRetry(this.primary.source);
+					if (this.primary.enabled) {
+						this.setPrimarySubtitle(this.primary.target);
+					} else {
+						// A saved hidden subtitle is applied without being shown, then visibility is
+						// set back to false.
+						this.applyPrimarySubtitle(this.primary.target);
+						this.setSubtitleShowing(this.primary.enabled);
+					}
+				} finally {
+					this.primary.reset();
+				}
 			} else {
 				this.setPrimaryAudio(TrackSelector.findOriginalAudio(this.streamInfo.buildItems()));
 			}
@@ -86,22 +125,35 @@
 	private void assignSubtitle(final int n) throws ChannelException {
 		// Saves the current subtitle unless it is already type 4, so the earlier saved one is
 		// kept.
-		if (this.primarySubtitle.type != 4) {
+		final boolean saved = this.primarySubtitle.type != 4;
+		if (saved) {
 			this.secondary.assign(null, this.primarySubtitle, this.subtitleShowing);
 		}
-		this.setPrimarySubtitle(this.findSubtitleByStn(n));
+		try {
+			this.setPrimarySubtitle(this.findSubtitleByStn(n));
+		} catch (ChannelException ex) {
+			// The current subtitle did not change, so state saved by this call is dropped.
+			if (saved) {
+				this.secondary.reset();
+			}
+			throw ex;
+		}
 	}
 
 	public final void applyExtraSelection() throws ChannelException {
 		if (this.primarySubtitle.type == 4) {
 			if (this.secondary.valid) {
-				if (this.secondary.enabled) {
-					this.setPrimarySubtitle(this.secondary.target);
-				} else {
-					this.applyPrimarySubtitle(this.secondary.target);
-					this.setSubtitleShowing(this.secondary.enabled);
-				}
-				this.secondary.reset();
+				// Cleared even when restoring fails, so a failed restore is not kept.
+				try {
+					if (this.secondary.enabled) {
+						this.setPrimarySubtitle(this.secondary.target);
+					} else {
+						this.applyPrimarySubtitle(this.secondary.target);
+						this.setSubtitleShowing(this.secondary.enabled);
+					}
+				} finally {
+					this.secondary.reset();
+				}
 			} else {
 				final StreamInfo primaryAudio = this.primaryAudio;
 				final List items = primaryAudio.group.policy.buildItems();
@@ -127,12 +179,7 @@
 			this.assignAudioByStn(n);
 			return;
 		}
-		try {
-			this.setPrimaryAudio(selectAudioByStn);
-		} catch (ChannelException ex) {
-			this.selectFirstSubtitle();
-			this.setPrimaryAudio(selectAudioByStn);
-		}
+		this.setPrimaryAudioWithRetry(selectAudioByStn);
 		final List items = selectAudioByStn.group.policy.buildItems();
 		// For kind 0 audio, a showing type 4 subtitle is left untouched.
 		if (selectAudioByStn.kind == 0) {
